The start and end buttons in the cutting screen can only set a point to the current playback position. Once the selection is narrowed, getting back to the full video means dragging each handle on the strip all the way to its edge. A long press on the start button should reset the start to the beginning of the video. A long press on the end button should reset the end to the video's full length.

Today the start button copies `currentPos` into `startTime`, clamps it, updates the label and strip, and asks FFmpeg for a new thumbnail. The end button does the same for `endTime`, and with the loop checkbox ticked it also seeks the player back to `startTime`. Neither button has a long-click listener, so a long press and release is handled as an ordinary click. That means it moves the point to wherever playback happens to be. The only way back to the whole range is to drag a handle on the strip until the clamp stops it. That works, but it is fiddly on a narrow strip and it seeks the player on every move.

I want a long press on each button to restore that edge of the range. I'm registering an `OnLongClickListener` on `btx` and `rbtx`, next to their click listeners. I'm not adding a separate reset control, because that would need a new view in the layout. The buttons already show the values being reset, so the long press naturally belongs on them. Each listener returns true so the press is consumed and the ordinary click does not also fire on release.

For the start, the listener sets `startTime` to 0 and runs the same follow-up as the click: `updateStartButton()` refreshes the label and strip, and `extractStartFrame()` fetches the thumbnail. I'm not calling `clampStartTime()` here. With a start of 0 it can change nothing, because `endTime` is never below 0. When looping is on, the player also seeks to the new start, so the reset range plays from its beginning.

For the end, the listener only acts when `duration` is at least 1000. Below that, the code treats the length as unknown until the probe fills it in. Without this guard, setting `endTime` to 0 would leave the strip with nothing to scale against. Otherwise it sets `endTime` to `duration` and calls `clampEndTime()` to stay in step with the click path. It then seeks to `startTime` when looping and calls `updateEndButton()` and `extractEndFrame()`. A thumbnail taken at the very last second may yield no frame. If so, `decodeFile` probably returns null and `redrawStrip` just skips that thumbnail. If another FFmpeg command is running, the thumbnail request is dropped, as it already is for the buttons and drags.

Example: a 120000 ms video with the selection at 30000 to 90000. Today, a long press on the end button while playback sits at 45000 sets the end to 45000. With the new listener, the end becomes 120000 and the label reads "End:00:02:00 ]". A long press on the start button sets the start to 0 and the label reads "[ Start:00:00:00". Before the duration is known, a long press on the end button leaves everything unchanged. A test should check these three cases. It should also check that a short press on either button still takes the current position.

@@ -729,6 +729,20 @@
 
             }
         });
+        // A long press puts the start back at the beginning of the video, refreshing the label,
+        // strip and thumbnail; with looping on, playback jumps there too.
+        btx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime=0;
+                if(((CheckBox)findViewById(R.id.checkBox)).isChecked())
+                    ((VideoView)findViewById(R.id.videoview)).seekTo(startTime);
+                updateStartButton();
+                extractStartFrame();
+                // Consumed, so the ordinary click does not also fire on release.
+                return true;
+            }
+        });
         // Marks the current position as the end; with looping on, playback goes back to the start
         // so the new range replays.
         Button rbtx=((Button)findViewById(R.id.rightpost));
@@ -742,6 +756,24 @@
                     vdx.seekTo(startTime);
                 updateEndButton();
                 extractEndFrame();
+            }
+        });
+        // A long press puts the end back at the full length once a duration is known; as with the
+        // click, looping sends playback back to the start.
+        rbtx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Under a second the length is still unknown, so nothing is reset.
+                if(duration<1000)
+                    return true;
+                endTime=duration;
+                clampEndTime();
+                VideoView vdx=(VideoView)findViewById(R.id.videoview);
+                if(((CheckBox)findViewById(R.id.checkBox)).isChecked())
+                    vdx.seekTo(startTime);
+                updateEndButton();
+                extractEndFrame();
+                return true;
             }
         });
         // Cuts startTime to endTime into a new file in a "Video Editor" folder on external
